The avatar bottom sheet always offers "take photo", even to callers that cannot use the camera, such as devices without one or screens where camera capture is not allowed. Callers should be able to open the sheet with only the picture picker and cancel, while current callers keep today's sheet.

Today the single constructor inflates the layout, checks that the cancel, select_pic and take_photo views exist, and wires take_photo to an AvatarFirstOptionListener unconditionally. Nothing lets a caller say that taking a photo makes no sense in its context. A caller on a device without a camera, or one that does not want to ask for camera permission, has to show an option that leads nowhere, or build its own sheet.

I want a boolean option that controls whether take_photo is shown. The existing two-argument constructor delegates to a new three-argument one and passes true. Callers such as the sheet tests, which build the dialog with a context and a results::add callback, then get exactly the dialog they get today. I considered deciding automatically inside the dialog by asking the package manager whether the device has a camera. That would change the visible sheet for every current caller, including test environments that report no camera, and it still would not cover callers that avoid the camera for other reasons. So the caller decides. It can run that check itself and pass the result.

When the flag is false I set take_photo to View.GONE rather than leaving the view out. The id check and the binding still require the view, and binding.takePhoto stays non-null for anyone who reads it. In a ConstraintLayout a GONE view collapses to a point, so any constraints the layout hangs on take_photo still resolve, and the sheet shrinks because the window height wraps its content. I keep the click listener attached. A GONE view gets no touches, so it cannot fire from the user, and the wiring stays the same in both modes.

For example, new AvatarDialog(context, cb) shows cancel, select_pic and take_photo, the same as now. new AvatarDialog(context, cb, false) shows only select_pic and cancel, and tapping select_pic still goes through AvatarSecondOptionListener with the same cb. A test should check that take_photo is VISIBLE with the two-argument constructor and GONE when false is passed, and that select_pic still delivers through the callback in both cases.

@@ -31,6 +31,15 @@
   public DialogAvatarBinding binding;
 
   public AvatarDialog(@NonNull Context context, ResultCallback<Integer> resultCallback) {
+    this(context, resultCallback, true);
+  }
+
+  /**
+   * Builds the sheet; when showTakePhoto is false the take_photo option is hidden, leaving only
+   * select_pic and cancel, for callers that cannot or should not use the camera.
+   */
+  public AvatarDialog(
+      @NonNull Context context, ResultCallback<Integer> resultCallback, boolean showTakePhoto) {
     super(context);
     // Inflated with no parent because setContentView below supplies the container.
     View root = LayoutInflater.from(context).inflate(R.layout.dialog_avatar, null, false);
@@ -64,6 +73,11 @@
       // dialog and the same callback.
       binding.takePhoto.setOnClickListener(new AvatarFirstOptionListener(this, resultCallback));
       binding.selectPic.setOnClickListener(new AvatarSecondOptionListener(this, resultCallback));
+      if (!showTakePhoto) {
+        // GONE rather than removed, so binding.takePhoto stays non-null; a GONE view receives no
+        // touches, so its listener cannot fire from the user.
+        binding.takePhoto.setVisibility(View.GONE);
+      }
       // A ColorDrawable with no color is transparent, so only the layout's own background shows.
       getWindow().setBackgroundDrawable(new ColorDrawable());
       // Full width, with height wrapped to the content, pinned to the bottom edge by the gravity
